The hostname verifier is harder to review than its small job warrants. The alternative-name types appear as bare numbers in several places, the host and the pattern go through the same sanity check and dot handling written out twice, the two name lookups loop in different styles, and the wildcard match ends in a chain of overlapping conditions. One import is also repeated. Please tidy this so each rule is stated once and reads plainly. Every host and certificate must get the same answer as today, and the public methods must keep their signatures and result order.

This class decides whether a certificate covers a host, so the main quality I want from it is that a reader can check each rule quickly. Today the rules are correct as far as I can tell, but several are spelled out twice or buried under conditions that repeat one another. My aim is purely to restate them: the same inputs must give the same booleans and the same lists, in the same order.

The first awkwardness is the pair of numbers 7 and 2. allSubjectAltNames explains them in a comment, but matchesHostname uses them again with no explanation beside the calls. A wrong digit there would compile and quietly look at the wrong kind of entry. Two private constants, ALT_DNS_NAME and ALT_IP_ADDRESS, put the meaning at the point of use. I keep them private because the type parameter of subjectAltNames stays a plain int, so any code that passes a literal today carries on working.

allSubjectAltNames builds two lists, sizes a third from them and copies both in. Starting an ArrayList from the IP entries and then adding the DNS entries gives the same contents in the same order, and the caller still receives a fresh list it can modify. The exact presizing goes, which changes nothing observable; these lists are probably a handful of entries long in any case.

In subjectAltNames the loop body nests three conditions before it reaches the one useful line. I turn the first two into early continues, so each reason for skipping an entry stands by itself. I also rename the parameter i to type, since i reads like a loop index and is really the entry type being asked for. Java callers pass arguments by position, so the rename cannot affect them.

There is one ordering constraint in that loop that I must not disturb. The cast of the second item to String happens only after the type has matched. Alternative names of other types can carry values that are not strings, so moving the cast above the type test would raise a ClassCastException on certificates that are read without trouble now. The flattened form keeps the size check first, then the type, then the cast. Comparing the boxed Integer with the int parameter still unboxes it, and the null test still comes before that.

matchesHostname walks the IP entries with an index and a cached size, and the DNS entries with an explicit Iterator. Neither loop needs its index or iterator for anything but reaching the next element, so both become for-each loops. I considered one shared loop with the comparison chosen inside it, but the two branches follow different rules: a case-insensitive literal comparison for addresses, pattern matching for names. Keeping them apart keeps that difference obvious. With the iterator gone, its import goes too, along with the second import of HostnamePatterns.

verifyHostname opens with the same four-part test applied to the host and then to the pattern, followed by the same dot-appending step for each. I move these into two small private helpers, isMalformedName and withTrailingDot. The null test stays first in the helper, so the later calls on the name remain safe. Lower-casing still applies to the pattern only, because the host arrives already lower-cased from matchesHostname.

The wildcard ending is where the real simplification lies. At present it checks that the host is at least as long as the pattern, rejects a bare "*.", checks the suffix, computes suffixStart, and finally returns true if suffixStart is zero or less or if no dot precedes it. The first half of that last condition can never be true. The suffix is the pattern minus one character, and the length check has already passed, so suffixStart is at least 1 by then.

All of that amounts to a single statement: whatever follows the host's first label must equal the pattern without its asterisk. The suffix begins with a dot, since the pattern is known to start with "*.". If the host ends with that suffix and has no dot before it, the host's first dot is exactly where the suffix starts. Conversely, if the text from the first dot equals the suffix, both old conditions hold. So the ending can compare hostname.substring(hostname.indexOf('.')) with pattern.substring(1).

Two facts make that safe. The host has had a trailing dot ensured, so indexOf always finds one and substring never gets -1. The host also cannot start with a dot, because that is rejected at the top, so the first label has at least one character and the separate length check is no longer needed. The test for a bare "*." has to stay, though: without it the host "a." would leave "." and equal the remainder of the pattern, which is a match the method refuses today.

Taking the pattern "*.x.y" with the host "a.x.y", both sides become six characters with the dot. The present lines get the suffix ".x.y.", suffixStart 1 and no earlier dot, so they return true. The new line cuts the host at index 1, gets ".x.y." and also returns true. With "a.b.x.y", the present lines find suffixStart 3 and a dot at index 1, giving false; the new line gets ".b.x.y.", which differs from ".x.y.", giving false.

The host "x.y" against that pattern is the case the length check handles now: "x.y." has four characters against six, so the answer is false. Under the new line the remainder is ".y.", which is not ".x.y.", so the answer is false again. Odd patterns agree as well. For "*..b" and the host "a..b", both forms compare against "..b." and return true, so I am not tightening anything by accident, which would be a separate decision.

A test should pin these results through matchesHostname with certificates that carry the relevant entries: the three wildcard cases above, a bare "*" against a single-label host, a pattern with two asterisks, names with and without a trailing dot, and mixed case on both sides. It should also check that an address literal is compared only with address entries, that allSubjectAltNames lists addresses before DNS names, and that an entry of another type with a non-string value is skipped without an exception. All of these should hold both before and after the change.

@@ -12,11 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import app.internal.HostnamePatterns;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -27,18 +24,18 @@
 public final class OkHostnameVerifier implements HostnameVerifier {
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
 
+    // Types of subject alternative name entries, numbered as in X.509 GeneralName.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IP_ADDRESS = 7;
+
     public static List<String> allSubjectAltNames(X509Certificate x509Certificate) {
-        // Type 7 is an IP address entry and type 2 a DNS name, as in X.509 GeneralName; IP entries
-        // come first in the result.
-        List<String> altIpaddrs = subjectAltNames(x509Certificate, 7);
-        List<String> altDnsNames = subjectAltNames(x509Certificate, 2);
-        List<String> altNames = new ArrayList<>(altIpaddrs.size() + altDnsNames.size());
-        altNames.addAll(altIpaddrs);
-        altNames.addAll(altDnsNames);
+        // IP entries come first in the result.
+        List<String> altNames = new ArrayList<>(subjectAltNames(x509Certificate, ALT_IP_ADDRESS));
+        altNames.addAll(subjectAltNames(x509Certificate, ALT_DNS_NAME));
         return altNames;
     }
 
-    public static List<String> subjectAltNames(X509Certificate x509Certificate, int i) {
+    public static List<String> subjectAltNames(X509Certificate x509Certificate, int type) {
         List<String> names = new ArrayList<>();
         try {
             Collection<?> subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
@@ -49,14 +46,17 @@
                 List<?> entry = (List<?>) nextObject;
                 // Each entry is a list whose first item is the type and second the value; entries
                 // that are too short or of another type are skipped.
-                if (entry != null && entry.size() >= 2) {
-                    Integer altNameType = (Integer) entry.get(0);
-                    if (altNameType != null && altNameType == i) {
-                        String altName = (String) entry.get(1);
-                        if (altName != null) {
-                            names.add(altName);
-                        }
-                    }
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
+                Integer altNameType = (Integer) entry.get(0);
+                if (altNameType == null || altNameType != type) {
+                    continue;
+                }
+                // Other types may hold values that are not strings, so the cast comes last.
+                String altName = (String) entry.get(1);
+                if (altName != null) {
+                    names.add(altName);
                 }
             }
             return names;
@@ -69,10 +69,8 @@
         // IP literals are compared only with IP entries, ignoring case; DNS entries are never
         // consulted for them.
         if (HostnamePatterns.IP_ADDRESS.matcher(hostname).matches()) {
-            List<String> altNames = subjectAltNames(x509Certificate, 7);
-            int size = altNames.size();
-            for (int i = 0; i < size; i++) {
-                if (hostname.equalsIgnoreCase(altNames.get(i))) {
+            for (String altName : subjectAltNames(x509Certificate, ALT_IP_ADDRESS)) {
+                if (hostname.equalsIgnoreCase(altName)) {
                     return true;
                 }
             }
@@ -80,9 +78,8 @@
         }
         // The host is lower-cased here, so verifyHostname only has to lower-case the pattern.
         String lowerCase = hostname.toLowerCase(Locale.US);
-        Iterator<String> it = subjectAltNames(x509Certificate, 2).iterator();
-        while (it.hasNext()) {
-            if (verifyHostname(lowerCase, it.next())) {
+        for (String altName : subjectAltNames(x509Certificate, ALT_DNS_NAME)) {
+            if (verifyHostname(lowerCase, altName)) {
                 return true;
             }
         }
@@ -91,21 +88,12 @@
 
     // Matches a lower-case host name against a DNS name pattern, allowing a single leading "*." wildcard label.
     private boolean verifyHostname(String hostname, String pattern) {
-        // Empty names, a leading dot or a trailing double dot are rejected outright.
-        if (hostname == null || hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
-            return false;
-        }
-        if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+        if (isMalformedName(hostname) || isMalformedName(pattern)) {
             return false;
         }
         // Both sides get a trailing dot, so a.b and a.b. compare as equal.
-        if (!hostname.endsWith(".")) {
-            hostname = hostname + ".";
-        }
-        if (!pattern.endsWith(".")) {
-            pattern = pattern + ".";
-        }
-        pattern = pattern.toLowerCase(Locale.US);
+        hostname = withTrailingDot(hostname);
+        pattern = withTrailingDot(pattern).toLowerCase(Locale.US);
         if (!pattern.contains("*")) {
             return hostname.equals(pattern);
         }
@@ -114,22 +102,25 @@
         if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) {
             return false;
         }
-        if (hostname.length() < pattern.length()) {
-            return false;
-        }
         // A bare *. would match every single-label name, so it is rejected.
         if ("*.".equals(pattern)) {
             return false;
         }
-        String suffix = pattern.substring(1);
-        if (!hostname.endsWith(suffix)) {
-            return false;
-        }
-        int suffixStart = hostname.length() - suffix.length();
-        // The wildcard must cover exactly one label. With suffix .x.y., host a.x.y. has
-        // suffixStart 1 and no dot before index 1, so it matches; a.b.x.y. has suffixStart 3 and a
-        // dot at index 1, so it fails.
-        return suffixStart <= 0 || hostname.lastIndexOf('.', suffixStart - 1) == -1;
+        // The wildcard must cover exactly one label, so the host without its first label has to
+        // equal the pattern without its asterisk. With pattern *.x.y., host a.x.y. leaves .x.y.
+        // and matches; a.b.x.y. leaves .b.x.y. and fails, as does x.y., which leaves .y. only.
+        // The trailing dot added above means there is always a first dot to find.
+        return hostname.substring(hostname.indexOf('.')).equals(pattern.substring(1));
+    }
+
+    // Empty names, a leading dot or a trailing double dot are rejected outright.
+    private static boolean isMalformedName(String name) {
+        return name == null || name.length() == 0 || name.startsWith(".") || name.endsWith("..");
+    }
+
+    // Returns the name ending in a dot, adding one only if it is not there yet.
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + ".";
     }
 
     @Override
